Closing the home banner gives no sign that anything is happening: it looks the same and stays tappable until the server answers, so people tap again and repeat the request. While a dismissal is pending, the banner should look inactive and ignore taps, then become usable again.

Today `read` goes straight into a coroutine and waits for `repo.readBannerNotification(banner.notificationId, dismiss)`, and nothing on screen changes before that call. With `dismiss` true the user has just asked for the banner to go away, yet it stays there at full strength with its controls live. After `init` hides it, the view only takes on a new state in `show`, which sets the bound notification and the visibility and tells the listener.

I want the pending state to start in `read`, before the launch, so it applies within the same tap and not whenever the coroutine gets going. It should end in `show`, because that is where the view receives its next content. Hiding the banner immediately would also give feedback, but it would report a hidden banner through `bannerChanged` and then perhaps a shown one moments later, making the home screen jump. Dimming and disabling leaves the listener alone. "View more" should be disabled along with close, since opening a notification that is on its way out makes little sense.

Take a banner with id 7 whose close button is tapped twice before the answer. Under the present lines, each tap that reaches `read` with `dismiss` true sends its own request for 7. Under the new ones, the first tap disables both controls and sets the content's alpha to 0.5, so the second never gets to `read`. A call with `dismiss` false leaves the appearance as it is.

The reset has to be unconditional in `show`: a null banner must clear the state too, or the hidden view would stay dimmed and dead until the next one. It depends on `show` being reached after a failed dismissal as well, probably through the reload that follows; that is worth checking. An unrelated refresh landing midway would lift the state early, which only brings back today's behaviour. A test should pin down one request for two quick taps, and active controls after `show` with a banner and with null.

@@ -84,6 +84,8 @@
     }
 
     private fun read(banner: BannerNotificationEntity, dismiss: Boolean) {
+        // Set before the launch, so a second tap cannot send the same dismissal again.
+        if (dismiss) setDismissing(true)
         (parentView as LifecycleOwner).lifecycleScope.launch {
             val result = repo.readBannerNotification(banner.notificationId, dismiss)
             if (result is Result.Success) {
@@ -100,6 +102,21 @@
     private fun show(banner: BannerNotificationEntity?) {
         binding.notification = banner
         isVisible = banner != null
+        setDismissing(false)
         bannerChanged(banner != null)
     }
+
+    /**
+     * Dims the banner and turns its controls off while a dismissal is pending. show turns them on
+     * again, whether or not there is a banner to display.
+     */
+    private fun setDismissing(dismissing: Boolean) {
+        binding.closeButton.isEnabled = !dismissing
+        binding.viewMoreSection.isEnabled = !dismissing
+        binding.root.alpha = if (dismissing) DISMISSING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISMISSING_ALPHA = 0.5f
+    }
 }
